The contacts list drops every contact whose name or company does not begin with a letter from A to Z. Names such as "3M Services", "@Home Support" or entries with an empty key never show in the sectioned list and cannot be reached by the list search, even though the data holds them. They should appear in one extra section, shown after Z under a "#" header. It should use the same search rule as the letter sections and be paged through like any other contact. Right now such contacts are silently invisible to users.

Today makeArray walks the 26 letters in alpha and, for each, scans the sorted contact list for a key that starts with that letter. The key is firstName for one product and company for the others. Only a contact that passes that letter test can open a header or land in a section. The javadoc says it plainly: keys not starting with A to Z never appear. The alpha field comment says the same. A company name that starts with a digit, a symbol, an accented letter or nothing at all is never placed in any list, and it never gets an entry in pageArray or seachArray either.

The wanted behaviour is one extra section after the letters, headed "#", holding exactly those contacts. It should apply the same search rule the letter sections use. The search must start the key or follow a space in it, compared in lower case. Positions in pageArray should continue after the last letter section, so the paging order still matches what the user sees top to bottom.

The awkward part is that the key choice lives inside the two product branches of the inner loop. I do not want to add a third copy of the product check. I also do not want to restructure both branches just for this. So I gather letterless contacts inside each existing branch, where the key getter is already fixed: getfirstName in one, getCompany in the other. This is done only on the first letter pass, when a == 0, because that pass visits every contact exactly once. I keep their list indices in otherIndexes. I assign positions only after the alpha loop has finished, so every "#" position comes after all letter positions. Handing out positions during the first pass would interleave them with the A section, so that approach is out.

The test itself goes into one small private helper, isOtherSectionMatch(key, searchStr). It lowercases both sides. It rejects the key when it starts with any alpha letter, using the same lower-case startsWith test the header gate uses. Otherwise it applies the start-or-after-space search rule. An empty key starts with no letter, so it counts as letterless. "".startsWith("") is true, so such a contact shows under "#" for an empty search and drops out as soon as anything is typed.

The letter sections need no header gate of their own here. For them the gate exists because a header is added before the inner scan knows whether anything matches, and is removed again if the scan finds nothing. For "#" I already know the full membership when I build it. The header and section are added together, and only when otherIndexes is non-empty. groupDT and childData therefore stay paired, as makeArray promises elsewhere.

Take one example: companies "3M Services", "Apple" and "Avon", with an empty search. Today groupDT is [A] and childData is [[Apple, Avon]]. pageArray maps 0 and 1 to Apple's and Avon's indices in the sorted list, and 3M Services is absent from everything. With the change, groupDT becomes [A, #] and childData gains [[3M Services]]. pageArray gets 2 mapped to 3M Services' list index, and seachArray maps its ID to 2. If the list is sorted so that 3M comes first, probably at index 0, pageArray reads {0→1, 1→2, 2→0}.

With the search "serv", the gate today lets nothing through. "serv" does not start with A, and "3m services" does not start with any letter, so the result is empty. With the change, "3m services" contains " serv", so the "#" section holds that one contact at position 0. A search of "3m" also matches it, because the key starts with the search.

The rest of the file stays as it is. The letter loop still produces the same headers, sections and positions as before, because the new code only appends after it. makeSearch and isInContactItem are untouched. The caller that builds the list passes getGroupDT and getChildData straight to its adapter. It will therefore render the new header like the others, which is the visible change asked for. The description screen probably pages through pageArray by position, so the "#" contacts become reachable there too. The extra section sets contactsListChild to its own list, consistent with the field holding the last section built.

I also correct the comments that the change makes false. The alpha field comment and the makeArray javadoc now say where letterless keys go. I add a short comment in the firstName branch explaining why the collection happens only when a == 0. The section label lives in a single constant, so the header text is not repeated.

A test should pin several things down. A letterless key lands under "#" after every letter section. The positions in pageArray continue past the last letter position and point at the right list indices. seachArray maps those IDs to those positions. An empty key appears only for an empty search. When no letterless contact matches, no "#" header is added, so the result for an all-letter data set is identical to today's.

@@ -36,10 +36,15 @@
 
 	  /**
 	   * Fixes section order; a key whose first character is none of these letters, in either case,
-	   * never appears in any section.
+	   * is placed in the OTHER_SECTION that makeArray adds after Z.
 	   */
 	  String[] alpha = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
 			"U", "V", "W", "X", "Y", "Z" };
+
+	  /**
+	   * Header of the last section, holding contacts whose key starts with no letter of alpha.
+	   */
+	  static final String OTHER_SECTION = "#";
 	  
 	  /**
 	   * These lists and the two maps are replaced, not cleared, by makeArray, so callers must
@@ -168,7 +173,7 @@
 	 * index on, the inner loop collects every contact
 	 * under the letter whose key matches the search at its start or after a space. Example:
 	 * searching "sm" puts "Smith Co" under S and "John Smith" under J. Keys not starting with A to
-	 * Z never appear.
+	 * Z, empty keys included, come last under OTHER_SECTION, with the same search test.
 	 */
 	public void makeArray(String searchStr) {
 		// Reset before the null check, so without loaded data the getters return empty lists and
@@ -183,6 +188,9 @@
 		}
 		
 		contactsListChild = new ArrayList<ContactsItem>();
+		// List indices of letterless contacts, gathered on the first letter pass and given
+		// positions only after every letter section.
+		ArrayList<Integer> otherIndexes = new ArrayList<Integer>();
 		
 	 	 // Rescans the whole contact list for each of the 26 letters, running the inner collection
 	 	 // loop for every letter that gets a header.
@@ -192,6 +200,10 @@
 				// The product decides the key: firstName for this product, company for every
 				// other; the two branches are otherwise the same.
 				if (MOBL.product().equals("acog3")) {
+					// The first pass visits every contact once, so it alone gathers letterless keys.
+					if (a == 0 && isOtherSectionMatch(contactItem.getfirstName(), searchStr)) {
+						otherIndexes.add(b);
+					}
 					// Gate for a header: the key starts with the letter, and the search is empty,
 					// itself starts with the letter, or follows a space in the key.
 					if ((searchStr.toLowerCase().startsWith(alpha[a].toLowerCase()) || searchStr.length() == 0 || contactItem
@@ -240,6 +252,9 @@
 						}
 					}
 				} else {
+					if (a == 0 && isOtherSectionMatch(contactItem.getCompany(), searchStr)) {
+						otherIndexes.add(b);
+					}
 					// Same gate and collection as the firstName branch, applied to the company
 					// field.
 					if ((searchStr.toLowerCase().startsWith(alpha[a].toLowerCase()) || searchStr.length() == 0 || contactItem
@@ -277,7 +292,37 @@
 				}
 			}
 		 }
-	 
+
+		// Letterless keys come last, so their positions follow every letter section.
+		if (!otherIndexes.isEmpty()) {
+			contactsListChild = new ArrayList<ContactsItem>();
+			for (int i = 0; i < otherIndexes.size(); i++) {
+				int t = otherIndexes.get(i);
+				ContactsItem contactItemDT = contactsObject.getContactList().get(t);
+				contactsListChild.add(contactItemDT);
+				pageArray.put(pageInd, t);
+				seachArray.put(contactItemDT.getID(), pageInd);
+				pageInd++;
+			}
+			groupDT.add(OTHER_SECTION);
+			childData.add(contactsListChild);
+		}
+	}
+
+	/**
+	 * True when the key starts with none of the letters in alpha, in either case, and the search
+	 * starts the key or follows a space in it, as for the letter sections. An empty key counts as
+	 * letterless, so it matches only an empty search.
+	 */
+	private boolean isOtherSectionMatch(String key, String searchStr) {
+		String lowerKey = key.toLowerCase();
+		String lowerSearch = searchStr.toLowerCase();
+		for (int a = 0; a < alpha.length; a++) {
+			if (lowerKey.startsWith(alpha[a].toLowerCase())) {
+				return false;
+			}
+		}
+		return lowerKey.startsWith(lowerSearch) || lowerKey.indexOf(" " + lowerSearch) != -1;
 	}
 
 	/**
